Once a video finishes, the preview layer stays hidden, so a screen using this view has no cover and no play button to offer for watching it again. Let a screen choose to have the cover and play button come back on completion. With the whole-view click enabled, tapping the returned layer should play the video again from the beginning. The choice should also take effect if it is made after the video has already finished. It must be off by default: screens that do not ask for it keep today's behaviour, and playback errors still hide the layer.

The preview layer reacts to play states in onPlayStateChanged. Today STATE_PLAYBACK_COMPLETED sits at the end of a run of cases that includes STATE_ERROR, STATE_BUFFERING and STATE_BUFFERED, and all of them end in setVisibility(GONE). Completion is therefore treated exactly like ongoing playback: the layer gets out of the way and stays there. The only case here that puts the cover and play button back is STATE_IDLE, which a player probably reaches only when it is released.

That is right for a screen with its own end-of-video component, but leaves nothing for one that only has this layer. The class already owns everything needed for a replay screen, namely the thumb, the play button and a whole-view click, yet offers no way to bring them back at the end. The need is an option on this view rather than another component.

I want it off by default. The view is held by a detail screen binding and is looked up by the dynamic list fragment, and neither should find a cover reappearing over its last frame without asking. So completion has to keep resolving to setVisibility(GONE) until someone calls the new setter, and the error case stays in the hiding group whatever the option says.

For the look of the returned layer I reuse what idle does. That case makes the view visible, brings it to the front, hides the loading indicator and the network warning, and shows startPlay and thumb. Completion needs all of it, because merely making the view visible would expose its children as they were last left. The loading indicator is shown while preparing, and hiding the parent does not reset it, so a bare setVisibility(VISIBLE) would probably show a spinner on a finished video. Moving the idle steps into showCover gives both states one definition, with idle performing the same calls in the same order.

The click is the less obvious half. setClickStart installs a listener that calls mControlWrapper.start() whatever the player is doing. As far as I know the player library, start acts on an idle, aborted or paused player and does nothing useful on a completed one, which is why its control interface has a separate replay method. If I only brought the cover back, the user would see a play button that ignores taps. So the click has to choose between the two calls.

To choose, the view must remember the last state it was told about. It keeps none at present; playState is used in the switch and then dropped. I add mPlayState, starting at STATE_IDLE, and write it first thing in onPlayStateChanged so that every state is recorded, including any that the switch leaves to its default branch. A flag set only on completion would also work, but it would need clearing in several cases and is easier to get wrong.

The alternative of always calling replay from the click does not hold up. Replay prepares the source again, which is wrong for a paused player, and an ordinary first start should go through start so that the abort leading to the mobile-network warning can still happen. I therefore call replay(true) only when the option is on and the last state is STATE_PLAYBACK_COMPLETED. The true argument asks for the position to be reset, which matches starting from the beginning.

Take the default first. The player reports STATE_PLAYBACK_COMPLETED with the option never touched. Under the present lines the view becomes GONE. Under the new ones applyCompleted finds mShowOnCompleted false and sets GONE again. A programmatic click at that moment also still reaches start(), because the replay branch requires the option as well as the state.

Now the same state after setShowOnCompleted(true) and setClickStart(). Today there is no such choice, and the view is GONE. With the new code the view is VISIBLE and in front, loading and netWarningLayout are GONE, and startPlay and thumb are VISIBLE. A tap then calls replay(true) instead of start(). When the player next reports STATE_PREPARING, mPlayState moves on with it, and a further tap goes to start() as it does today.

The setter can arrive late, for instance when a screen configures the view after the video has ended. The completion callback has passed by then and will not repeat, so a setter that only stores the value would seem to do nothing. I let it run applyCompleted when mPlayState is already the completed state. That works both ways: turning the option on brings the cover back at once, and turning it off hides the layer again. In any other state the setter only stores the value.

Reuse with another player needs care too. The list fragment fetches its preview by adapter position, so such a view may well be attached to different wrappers over its life. If a completed state survived that, the first tap for the new player would replay instead of start. Attach therefore resets mPlayState to STATE_IDLE when the wrapper differs from the one held, and leaves it alone when the same wrapper is attached again. It does not touch visibility, so attaching looks no different from before.

Two limits belong in the picture. The option does not install a click listener itself, since setOnClickListener replaces whatever a screen has set, and doing that silently from an unrelated setter would be a nasty surprise; the setter's comment says that setClickStart is needed for the tap to replay. And because the returned layer is raised to the front, a screen that also has its own completion component would find it covered, so it should use one or the other.

One point still has to be checked against the library: replay probably goes straight to preparing without asking about mobile data again. A viewer who has moved off Wi-Fi before tapping would then get no warning. I accept that here, because it is how the library's own replay call is meant to work, and second-guessing it from this view would mix two concerns. The comments that say the layer hides on completion, and that the click always starts playback, become inaccurate, so they change with the behaviour.

A test should feed states into onPlayStateChanged with a mocked wrapper. It should pin that completion leaves the view GONE by default, that with the option on it shows the cover and play button with the loading indicator off, and that STATE_ERROR hides it either way. For clicks it should verify replay(true) after completion with the option on, start() in the idle and paused states, and start() after a completed view is attached to a second wrapper. Switching the option on and off after completion deserves a case of its own, as does a click before any attach, which must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Player control component that shows the cover and play button while idle, a loading indicator
- * while preparing, and hides itself once playback begins or ends. The warning's continue button
- * and the optional whole-view click both start playback through the attached ControlWrapper. A
- * mobile-network warning appears when a start is aborted.
+ * while preparing, and hides itself once playback begins or ends. On request it comes back with
+ * cover and play button when playback completes, and the whole-view click then replays the video
+ * from the beginning. Otherwise the warning's continue button and the optional whole-view click
+ * both start playback through the attached ControlWrapper. A mobile-network warning appears when
+ * a start is aborted.
  */
 package com.lanroren.commonres.view;
 
@@ -26,6 +28,7 @@
 /**
  * 视频播放前的预览层 (播放器控制组件): 封面图 (id thumb) + 播放按钮; 准备中显示加载圈, 播放后隐藏;
  * 移动网络下被拦截时 (STATE_START_ABORT) 显示流量提示, 点"继续播放"后允许移动网络播放并开始.
+ * 播放完成后默认保持隐藏, 可通过 {@link #setShowOnCompleted(boolean)} 改为重新显示封面图和播放按钮.
  */
 public class VideoPrepareView extends FrameLayout implements IControlComponent {
 
@@ -38,6 +41,15 @@
      * Null until attach; each start call checks it first, so clicks before attachment do nothing.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Last state reported by the attached player; tells a click after completion, which has to
+     * replay, from one that starts playback.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
+    /**
+     * Off by default: the layer then stays hidden after completion.
+     */
+    private boolean mShowOnCompleted;
 
     public VideoPrepareView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, where inflation and the
@@ -61,16 +73,26 @@
         });
     }
 
-    /** 点击整个预览层即开始播放 */
+    /** 点击整个预览层即开始播放; 播放完成后重新显示的预览层, 点击则从头重播 */
     public void setClickStart() {
         // Replaces any click listener previously set on this view.
-        setOnClickListener(v -> {
-            if (mControlWrapper != null) mControlWrapper.start();
-        });
+        setOnClickListener(v -> startOrReplay());
+    }
+
+    /**
+     * 设置播放完成后是否重新显示封面图和播放按钮, 默认不显示; 若当前已播放完成则立即生效.
+     * 本方法不设置点击事件, 需要点击重播时请同时调用 {@link #setClickStart()}.
+     */
+    public void setShowOnCompleted(boolean showOnCompleted) {
+        mShowOnCompleted = showOnCompleted;
+        // The completion callback has already passed in this case and will not come again.
+        if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) applyCompleted();
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        // A state left from another player must not turn the next start into a replay.
+        if (mControlWrapper != controlWrapper) mPlayState = VideoView.STATE_IDLE;
         mControlWrapper = controlWrapper;
     }
 
@@ -85,6 +107,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 // Raised above the other components so the loading indicator is not covered; a
@@ -100,20 +123,14 @@
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-                // Each of these states, including error and completion, hides the whole preview
-                // layer.
+                // Each of these states, including error, hides the whole preview layer.
                 setVisibility(GONE);
                 break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                applyCompleted();
+                break;
             case VideoView.STATE_IDLE:
-                // Idle resets the layer to cover plus play button and clears the loading indicator
-                // and the warning.
-                setVisibility(VISIBLE);
-                bringToFront();
-                binding.loading.setVisibility(GONE);
-                binding.netWarningLayout.setVisibility(GONE);
-                binding.startPlay.setVisibility(VISIBLE);
-                binding.thumb.setVisibility(VISIBLE);
+                showCover();
                 break;
             case VideoView.STATE_START_ABORT:
                 // Only the warning is switched on; the loading indicator and play button keep
@@ -138,4 +155,42 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Completion hides the layer like the other playback states, unless the cover was asked to
+     * come back.
+     */
+    private void applyCompleted() {
+        if (mShowOnCompleted) {
+            showCover();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resets the layer to cover plus play button, raised above the other components, and clears
+     * the loading indicator and the warning.
+     */
+    private void showCover() {
+        setVisibility(VISIBLE);
+        bringToFront();
+        binding.loading.setVisibility(GONE);
+        binding.netWarningLayout.setVisibility(GONE);
+        binding.startPlay.setVisibility(VISIBLE);
+        binding.thumb.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replays from the beginning when the cover came back after completion; in every other state
+     * this is a plain start.
+     */
+    private void startOrReplay() {
+        if (mControlWrapper == null) return;
+        if (mShowOnCompleted && mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mControlWrapper.replay(true);
+        } else {
+            mControlWrapper.start();
+        }
+    }
 }
